When a family mode switch request fails, the screen gets an error message but nothing tells it which state was refused. A toggle that has already moved under the user's finger can therefore go on showing a setting that was never applied. Let the screen observe which requested state failed, so it can put the toggle back. What observers get on success, and the error handling, must stay as they are.

Today setFamilyMode hands the flag to the repository and passes onModeSwitched as the callback, which receives only the QuecResult. On success it posts Boolean.TRUE to modeSwitchResult. On failure it logs the message and calls handleErrorMessage with the code and message, and no LiveData in that branch changes. By then the requested flag is gone, so the callback could not say what was refused even if it wanted to.

The obvious shortcut is to post Boolean.FALSE to modeSwitchResult on failure. I reject it for two reasons. An existing observer may treat any emission as success, since TRUE is the only value it has ever received, and FALSE would read ambiguously as either "failed" or "family mode is now off". A separate LiveData, rejectedMode, avoids both: it carries the state that was asked for and not applied. SystemSettingActivity uses this class as its view model type, and that keeps working because every existing public member keeps its name and type.

The flag has to reach the callback. Keeping it in a field would go wrong if the user taps twice quickly, because the second tap would overwrite the value before the first answer arrives. Capturing it in a lambda ties each answer to its own request. The repository already accepts a method reference there, so a lambda with an inferred parameter type fits the same callback. The opening comment says every public method passes a private method reference, which stops being true for this one, so it needs rewording too.

LiveData replays its last value to a new observer, so a refused state from an earlier attempt could come back after a rotation and undo a later successful switch. I therefore post null to rejectedMode when a request starts, and observers have to ignore null. Using postValue for this keeps it in order with the post from the callback: if the failure comes back before the main thread has delivered the null, only the later value is delivered, and that is the one wanted. I publish the refused state rather than its opposite, because the view model does not know for certain what was in force before; the screen can decide how to restore its toggle.

Take setFamilyMode(true) with a result whose successCode() is false. Now the error is handled and modeSwitchResult is untouched, with nothing else to observe; afterwards the same happens and rejectedMode also receives true. With setFamilyMode(false) and a successful result, modeSwitchResult gets TRUE in both cases, and rejectedMode stays at the null posted when the request began. A test should pin down both of these, plus a failure followed by a success, where rejectedMode must end as null, and two overlapping requests with opposite flags, where a failure must report the flag of its own request.

@@ -1,9 +1,9 @@
 /*
  * Exposes family-mode settings and a device upgrade count to the UI as LiveData, each filled by an
- * asynchronous SystemSettingRepository request. Each public method turns loading on and passes a
- * private method reference as the callback. That callback turns loading off, then posts the data
- * on success or reports the failure. postValue hands values over to the main thread, so the
- * callbacks may run on any thread.
+ * asynchronous SystemSettingRepository request. Each public method turns loading on and has a
+ * private method handle the result, setFamilyMode through a lambda that also hands on the
+ * requested state. That method turns loading off, then posts the data on success or reports the
+ * failure. postValue hands values over to the main thread, so the callbacks may run on any thread.
  */
 package com.galrenex.business.personal.center.viewModel;
 
@@ -24,19 +24,26 @@
 
     public MutableLiveData<QuecFamilyModeConfigModel> familyModeConfig = new MutableLiveData<>();
     public MutableLiveData<Boolean> modeSwitchResult = new MutableLiveData<>();
+    /**
+     * The state that a failed setFamilyMode call asked for, so that the screen can put its switch
+     * back. It is reset to null whenever a new request starts, and observers should ignore null.
+     */
+    public MutableLiveData<Boolean> rejectedMode = new MutableLiveData<>();
     public MutableLiveData<Integer> deviceUpgradeNum = new MutableLiveData<>();
 
     /**
-     * Only Boolean.TRUE is ever posted, so observers learn of success only; a failure is logged
-     * and passed to handleErrorMessage with its code and message.
+     * Only Boolean.TRUE is ever posted to modeSwitchResult, so its observers learn of success
+     * only; a failure is logged, passed to handleErrorMessage with its code and message, and the
+     * requested state is posted to rejectedMode.
      */
-    private void onModeSwitched(QuecResult result) {
+    private void onModeSwitched(boolean requested, QuecResult result) {
         setLoading(false);
         if (result.successCode()) {
             this.modeSwitchResult.postValue(Boolean.TRUE);
         } else {
             Logger2.error("FamilyModeViewModel", result.getMsg());
             this.handleErrorMessage(result.getCode(), result.getMsg());
+            this.rejectedMode.postValue(requested);
         }
 
     }
@@ -80,10 +87,12 @@
 
     /**
      * Passes the flag to the repository's setDeviceUpgrade, and the outcome arrives in
-     * onModeSwitched.
+     * onModeSwitched together with that flag. A state rejected earlier is cleared first, so that
+     * it is not replayed to a new observer after this request succeeds.
      */
     public void setFamilyMode(boolean enabled) {
         setLoading(true);
-        familyModeRepo.setDeviceUpgrade(enabled, this::onModeSwitched);
+        this.rejectedMode.postValue(null);
+        familyModeRepo.setDeviceUpgrade(enabled, result -> onModeSwitched(enabled, result));
     }
 }
